Timestamp values can only be read and written as three loose numbers. There is no way to tell whether one timestamp is newer than another, and no way to treat one as a point in time. Today callers must rebuild the ordering themselves from seconds, event ID and replica. The one ready-made number, `toNumber`, wraps large seconds and ignores the other two parts, so it orders values wrongly.

Timestamp values should be able to:
- compare against each other in a well-defined order, and say which is newer or older;
- convert to and from `java.util.Date`, with a documented rounding rule.

Existing accessors, `toNumber` and `toString` must behave exactly as before.

The class keeps three independent fields: `seconds` as a long, and `eventID` and `replica` as ints. Each has a getter and a setter, and `setTimestamp` replaces all three at once. The field comment says outright that they "are stored independently and never checked together". That describes the gap well. The class holds what is plainly an ordered stamp, seconds first and then an event counter within the second, but it offers nothing that uses that order.

Today the only way to get a single comparable number out of a value is `toNumber`. It casts `seconds` to int and drops `eventID` and `replica`, which its own comment admits. Take two values with seconds 3000000000 and 100. The first gives (int)3000000000, which is -1294967296, and the second gives 100. Comparing those numbers makes the first look older, though it is far newer. Two values with the same seconds and event IDs 5 and 7 both give the same number and look equal. Anyone who orders timestamps this way is wrong in both directions. I should not change `toNumber`, since it belongs to the gettable contract and other code probably relies on its exact result. What is missing is a proper comparison alongside it.

The ordering I want is lexicographic. Compare `seconds` first. When the seconds match, compare `eventID`. When those match too, compare `replica`. Seconds and event ID are what actually order events. Replica is only a final tie-breaker, so that two stamps count as equal exactly when all three parts match. With that rule, (100, 5, 1) against (100, 7, 0) is older, because event 5 comes before event 7 and the replica never gets consulted. (100, 5, 1) against itself compares equal.

I will expose this as `compareTimestamp(JCTimestampValue other)`. It returns a negative number, zero or a positive number, with two convenience predicates, `isNewerThan` and `isOlderThan`, on top. I considered making the class implement `Comparable`. I am not doing that because the superclass `JCValue` probably defines its own contract, and declaring a natural ordering on a value type in this hierarchy could clash with how the other value classes and collections treat it. A plainly named method keeps the meaning tied to this class's content. It also avoids any confusion with the `JCTimestamp ts` the superclass carries, which is a separate timestamp about the value itself rather than the value's payload.

Inside the comparison I will not subtract fields to get the sign. `seconds` is a long and the other two are ints, and subtraction can overflow for values near the ends of their ranges. A comparison that branches on `<` and returns -1 or 1 is safe for every input. The rest of the file uses plain statements and `StringBuffer` rather than newer library helpers, so I avoid `Long.compare` and `Integer.compare` and write the branches out.

The second half of the need is treating a value as a point in time. The field is called `seconds` and the class represents a timestamp. These are probably seconds since the start of 1970 UTC, the same origin `java.util.Date` counts milliseconds from. `getDate` returns `new Date(seconds * 1000L)`, and `setDate` sets only the seconds from a Date, leaving `eventID` and `replica` alone. That matches how `setSeconds` behaves, so a caller stamping a new time keeps the replica identity. A constructor that takes a Date in place of the seconds completes this, mirroring the existing full constructor parameter for parameter. Its Date sits where the primitive long was, so existing calls with a long still resolve to the old constructor with no ambiguity.

Going from Date to seconds needs an explicit rounding rule, because Java integer division truncates toward zero. For times after 1970 that is the same as rounding down. For earlier times it would round up into the following second. A private static helper, `toSeconds`, divides by 1000 and steps back one second when the remainder is negative. For -1500 ms, plain division gives -1 and the remainder is -500, so the helper returns -2. The instant 1.5 seconds before the epoch then lands in the second that contains it, not the one after. For 1500 ms the result is 1, as expected. For 0 the result is 0. The new constructor calls the helper in its `this(...)` delegation. That is legal because the helper is static and touches no instance state.

A round trip must hold. `getDate` followed by `setDate` on the same value has to leave `seconds` unchanged, because `getDate` always produces a whole number of seconds in milliseconds and the helper recovers it exactly. In the other direction, a Date with a millisecond part loses that part. I state this in the javadoc rather than leaving it implicit. For example, `getDate` on a value with seconds 1000000000 gives the instant 2001-09-09 01:46:40 UTC, and setting that Date back gives 1000000000 again.

Null inputs I deliberately leave alone. Passing null to `setDate`, the Date constructor or `compareTimestamp` fails with a NullPointerException on first use, which is how the rest of this class treats bad arguments. The javadoc says the argument must not be null, so callers know not to rely on anything softer.

One edge I accept is overflow in `seconds * 1000L` for `seconds` values beyond about a thousandth of `Long.MAX_VALUE`. That is hundreds of millions of years out and not a realistic stamp. Clamping would hide data instead of reporting it, so I leave the plain multiplication.

Several other things have to change with this. The file needs `import java.util.Date`, which it does not have yet. The field comment claiming the parts are "never checked together" becomes false once `compareTimestamp` compares them together. I will reword it to state the order in which they are compared. The new methods take the same column-zero javadoc and brace layout as the surrounding accessors, and the constructor follows the indented style of the existing constructors.

Nothing a caller uses today changes behaviour. The getters, setters, `setTimestamp`, `toNumber` and `toString` are all left as they are. The only visible differences are the new constructor, `getDate`, `setDate`, `compareTimestamp`, `isNewerThan` and `isOlderThan`.

A test should pin down several cases:
- Ordering on each part: different seconds; same seconds with different event IDs; same seconds and event IDs with different replicas; all three equal.
- The seconds-3000000000-versus-100 pair, comparing as newer, so nobody reintroduces a truncating shortcut.
- Antisymmetry: a.compareTimestamp(b) is the negation in sign of b.compareTimestamp(a).
- Date conversion of 0, 1500 and -1500 milliseconds to 0, 1 and -2 seconds.
- The `getDate`/`setDate` round trip.
- `setDate` keeping `eventID` and `replica` unchanged.

@@ -1,4 +1,6 @@
 package novell.jclient;
+
+import java.util.Date;
 
 /**
  * JCTimestampValue class.
@@ -12,8 +14,8 @@
      */
     private long seconds;           
     /**
-     * The seconds, event ID and replica number are stored independently and never checked
-     * together.
+     * The seconds, event ID and replica number are stored independently. When two timestamps
+     * are ordered they are compared in that order: seconds first, then event ID, then replica.
      */
     private int eventID;            
     private int replica;            
@@ -55,6 +57,24 @@
         this.replica = replica;
     }
 
+    /**
+     *  Constructs the value from a point in time.
+     *
+     *  @param attributeName The name of the attribute that this value applies to.
+     *  @param fValue The value's flags.
+     *  @param fAttr The attribute's flags.
+     *  @param ts The value's timestamps.
+     *  @param date The point in time, which must not be null. Any milliseconds are dropped,
+     *              rounding down to the whole second.
+     *  @param eventID The replica's event ID
+     *  @param replica A number representing the replica that generated the syntax.
+    */
+    public JCTimestampValue(String attributeName, int fValue, long fAttr,
+                JCTimestamp ts, Date date, int eventID, int replica)
+    {
+        this(attributeName, fValue, fAttr, ts, toSeconds(date), eventID, replica);
+    }
+
 /**
  *  Gets the replica's event ID.
  *
@@ -86,6 +106,19 @@
 }
 
 /**
+ *  Gets the seconds part of the timestamp as a point in time. The
+ *  seconds are counted from midnight, January 1, 1970 UTC, the same
+ *  origin that java.util.Date uses.
+ *
+ *  @return A new Date for the seconds; the event ID and replica number
+ *          are not part of it.
+*/  
+public Date getDate()
+{
+    return new Date(seconds * 1000L);
+}
+
+/**
  *  Sets the replica's event ID.
  *
  *  @param id The replica's event ID.
@@ -114,6 +147,39 @@
 public void setSeconds(long seconds)
 {
     this.seconds = seconds;
+}
+
+/**
+ *  Sets the seconds part of the timestamp from a point in time. Any
+ *  milliseconds are dropped, rounding down to the whole second, so
+ *  dates before 1970 still land on the second that contains them. The
+ *  event ID and replica number are left unchanged.
+ *
+ *  @param date The point in time, which must not be null.
+*/
+public void setDate(Date date)
+{
+    this.seconds = toSeconds(date);
+}
+
+/**
+ *  Converts a point in time to whole seconds, rounding down.
+ *
+ *  @param date The point in time.
+ *  @return The seconds since midnight, January 1, 1970 UTC.
+*/
+private static long toSeconds(Date date)
+{
+    long millis = date.getTime();
+    long secs = millis / 1000L;
+
+    // Division truncates toward zero; step back one second for
+    // negative times that are not whole seconds.
+    if ((millis % 1000L) < 0)
+    {
+        secs--;
+    }
+    return secs;
 }
 
 /**
@@ -131,6 +197,54 @@
     this.replica = replica;
 }
 
+/**
+ *  Compares this timestamp with another. The seconds are compared
+ *  first, then the event ID, then the replica number.
+ *
+ *  @param other The timestamp to compare with, which must not be null.
+ *  @return A negative number if this timestamp is older than other,
+ *          zero if all three parts are equal, or a positive number if
+ *          this timestamp is newer.
+*/
+public int compareTimestamp(JCTimestampValue other)
+{
+    if (seconds != other.seconds)
+    {
+        return (seconds < other.seconds) ? -1 : 1;
+    }
+    if (eventID != other.eventID)
+    {
+        return (eventID < other.eventID) ? -1 : 1;
+    }
+    if (replica != other.replica)
+    {
+        return (replica < other.replica) ? -1 : 1;
+    }
+    return 0;
+}
+
+/**
+ *  Tells whether this timestamp is newer than another.
+ *
+ *  @param other The timestamp to compare with, which must not be null.
+ *  @return True if this timestamp orders after other.
+*/
+public boolean isNewerThan(JCTimestampValue other)
+{
+    return (compareTimestamp(other) > 0);
+}
+
+/**
+ *  Tells whether this timestamp is older than another.
+ *
+ *  @param other The timestamp to compare with, which must not be null.
+ *  @return True if this timestamp orders before other.
+*/
+public boolean isOlderThan(JCTimestampValue other)
+{
+    return (compareTimestamp(other) < 0);
+}
+
     /**
      * ***********************************************************************
      * JCGettable implementation.
